Every page that uses speech input gets the same recognition behaviour: partial text while the user is still talking, and automatic punctuation. A page that takes a search term or a quantity has no say in this. It cannot ask for text without punctuation, for a final result only, or for spoken numbers written as digits, and would have to clean up the text itself. Let a page choose these three things when it sets up speech recognition. Pages that choose nothing must keep compiling and must send the engine exactly the settings they send today.

The set-up code builds one recognition configuration and hands it to the engine through nui.setParams. Inside nls_config it puts enable_intermediate_result and enable_punctuation_prediction, both as the literal true. Nothing that a page passes to initializeWithPermission reaches those two lines, because the parameters are only the activity, the engine callback, the engine and the page's own callback. So the cause is simple: the choice is hard-coded at a point that no caller can influence.

For a page where the user asks a question in full sentences, those literals are sensible. They fit less well where the result is used as a value. A spoken search term probably comes back with a full stop at its end, and a page that reacts to every partial text has to work out for itself which one counts. Spoken numbers are a third case: the configuration says nothing about them, so whether they arrive as words or digits is left to whatever the engine does by default.

The most direct answer would be three more boolean parameters on initializeWithPermission. I don't want that. The method already takes four arguments, and a call ending in true, false, true tells the reader nothing. A small nested class, AsrOptions, with one named setter per choice keeps the call readable and gives each choice a place for its own comment. It also sits naturally next to AliSpeechCallback, which is already nested for the same reason: it belongs to the set-up call.

Another route would be to let the page pass its own JSON string or JsonObject for nls_config. That is more flexible, but it spreads the engine's key names over the pages, and a misspelt key would probably go unnoticed. Keeping the keys in initialize and exposing only typed switches avoids that. A page could also call nui.setParams itself after set-up, but it gets no signal that set-up has finished well; it would have to guess the moment, since the permission answer arrives later.

The existing four-argument form has to stay. IntelligentQandAListActivity, MarkDownTestActivity and SaleQAndAActivity all call it with an AliSpeechCallback as the last argument, and they should neither change nor notice anything. It therefore delegates to the new five-argument form with a fresh AsrOptions. The two differ in argument count, so an anonymous callback class in the last position stays unambiguous. I put the options before the callback so that the callback is last in both.

The defaults in AsrOptions carry the compatibility promise. Intermediate results and punctuation start as true, matching the literals. For numbers I need more care, because today no key is sent at all. Sending enable_inverse_text_normalization as false would probably mean the same to the service, but I can't prove that from this code, and a default on the other side could differ. So the key is added only when the page asks for digits, and otherwise the configuration leaves it out.

This makes number conversion slightly asymmetric: false means leaving it to the engine and does not mean forcing it off. I think that is the honest behaviour, and the setter's comment says so. If a page ever needs to force words, that would be a separate step with a three-state value. The other two switches are always written, as they are now, with whichever value the page chose.

Take a page that passes no options. Under the present lines the string given to setParams is {"nls_config":{"enable_intermediate_result":true,"enable_punctuation_prediction":true}}. Under the new lines it is the same string, since the two keys are added in the same order with the same values and the third is skipped.

Now take a quantity field that wants no punctuation and wants digits, so it calls setPunctuation(false) and setNumberConversion(true). Today there is no way to say this, and it gets the string above. With the new lines it gets {"nls_config":{"enable_intermediate_result":true,"enable_punctuation_prediction":false,"enable_inverse_text_normalization":true}}. Partial text stays on because the page did not touch that switch.

Timing deserves a thought. The options object travels into the permission callback and is read only in initialize, after onGranted reports allGranted. On a first run that can be well after the page's call, while the user is looking at the dialog. A page that keeps the object and changes a switch in between would have the later value used, and a change after the engine has started has no effect. Copying the object would close that window, but pages will probably build it inline, so I prefer to state the rule in the class comment. The new parameter is final, as the others are, because the anonymous permission callback captures it.

Nothing else in set-up needs to move. The recorder is created from SAMPLE_RATE and the mono, 16 bit constants before any of this matters, and the options concern only the written form of the result. The summary comment on the class should mention that a page can choose that form, since it describes what set-up does for a page.

A test should pin down the string that reaches setParams. The first case is the four-argument call, which must give exactly today's two keys and no third one. The second is each switch flipped alone, checking that only its own key changes or appears. The third is a fresh AsrOptions passed explicitly, which must match the four-argument call. The engine and the permission request probably need test doubles for this, and it still has to be checked on a device that the service writes digits once the third key is sent.

@@ -22,6 +22,7 @@
 /**
  * Sets up Alibaba NUI speech recognition for a page: asks for the microphone, makes the recorder
  * the engine reads from (16 kHz, mono, 16 bit) and starts the engine with the page as its callback.
+ * A page that wants the recognised text in another form than the usual one passes {@link AsrOptions}.
  */
 public final class AliSpeechHelper {
 
@@ -36,18 +37,58 @@
         void onAudioRecordReady(AudioRecord audioRecord);
     }
 
+    /**
+     * How the recognised text is written. A fresh instance asks for partial text while the user speaks
+     * and for punctuation. The values are read once, when the engine starts after the microphone has
+     * been granted; later changes have no effect.
+     */
+    public static final class AsrOptions {
+        private boolean intermediateResult = true;
+        private boolean punctuation = true;
+        private boolean numberConversion = false;
+
+        /** Whether the page gets partial text while the user is still speaking. */
+        public AsrOptions setIntermediateResult(boolean intermediateResult) {
+            this.intermediateResult = intermediateResult;
+            return this;
+        }
+
+        /** Whether punctuation is added to the text; switch it off for search terms and the like. */
+        public AsrOptions setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+
+        /**
+         * Whether spoken numbers are written as digits. When false, nothing is asked for and the
+         * engine keeps its own default.
+         */
+        public AsrOptions setNumberConversion(boolean numberConversion) {
+            this.numberConversion = numberConversion;
+            return this;
+        }
+    }
+
     private AliSpeechHelper() {
     }
 
+    /** Sets up recognition with partial text and punctuation. */
     public static void initializeWithPermission(final Activity activity, final INativeNuiCallback nuiCallback,
                                                 final NativeNui nui, final AliSpeechCallback callback) {
+        initializeWithPermission(activity, nuiCallback, nui, new AsrOptions(), callback);
+    }
+
+    /** Sets up recognition with the text written the way the page chose in the options. */
+    public static void initializeWithPermission(final Activity activity, final INativeNuiCallback nuiCallback,
+                                                final NativeNui nui, final AsrOptions options,
+                                                final AliSpeechCallback callback) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
-                            initialize(activity, nuiCallback, nui, callback);
+                            initialize(activity, nuiCallback, nui, options, callback);
                         }
                     }
 
@@ -59,7 +100,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void initialize(Activity activity, INativeNuiCallback nuiCallback, NativeNui nui, AliSpeechCallback callback) {
+    private static void initialize(Activity activity, INativeNuiCallback nuiCallback, NativeNui nui,
+                                   AsrOptions options, AliSpeechCallback callback) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048) * 4);
@@ -75,8 +117,12 @@
             return;
         }
         JsonObject nlsConfig = new JsonObject();
-        nlsConfig.addProperty("enable_intermediate_result", true);
-        nlsConfig.addProperty("enable_punctuation_prediction", true);
+        nlsConfig.addProperty("enable_intermediate_result", options.intermediateResult);
+        nlsConfig.addProperty("enable_punctuation_prediction", options.punctuation);
+        if (options.numberConversion) {
+            // Only sent on request, so that the engine's default applies otherwise.
+            nlsConfig.addProperty("enable_inverse_text_normalization", true);
+        }
         JsonObject config = new JsonObject();
         config.add("nls_config", nlsConfig);
         nui.setParams(config.toString());
